A mushrooming location stores a begin time and an end time, but it cannot answer any question about them. Has the window begun at a given moment? Has it ended? How much time is left, and how far along is it? Every caller that wants to know has to pull the raw Dates out, check each one for null and do the arithmetic itself. The friend-only places carry null times, so forgetting one check breaks the code.

The location should answer these timing questions itself, and treat missing times as "no window". It should also offer a way to set or clear both times together, refusing an end time that comes before the begin time.

Today the class is a plain holder. It has fourteen fields, one all-fields constructor, and a getter and setter for each field. The two time fields, timeBegin and timeEnd, are the only ones whose meaning depends on something outside the object: the current moment. A location does not know whether its timer is running, finished or absent. It only hands out two Date references that may each be null. The field comment already warns that readers must check for null before comparing or formatting, which says plainly that the burden sits on every caller.

Elsewhere in the program this burden shows up. The forest map fragment sets the status to HAVE and then computes timeEnd by adding the regen value to the current time. The location manager checks for a LOCK_TIMER status, formats both times through MRTimeManager.dateToString, and clears timeBegin through its setter. Any screen that wants to show a countdown or a progress bar has to redo the same comparisons against "now". It also has to remember that FrMushroomsPlace builds places whose times are both null. That is the gap: the timing logic belongs to the location, but the location offers none of it.

I want to add a small set of queries that take the current moment as a Date and answer in terms of the stored window. hasBegun tells whether the moment is at or after timeBegin. hasEnded tells whether it is at or after timeEnd. getElapsedMillis and getRemainingMillis give the time passed and the time left, never negative. hasTimeWindow tells whether both times are set. isTimeWindowOpen tells whether the moment falls inside the window. getTimeWindowMillis gives the length of the window, and getTimeWindowProgress gives a fraction from 0 to 1. Next to these I want setTimeWindow, which sets both times together, and clearTimeWindow, which drops both.

The caller always passes the moment in; the class never reads the clock itself. The forest map code already works from a currentTime value it obtains elsewhere. Reading the clock inside the object would make these queries disagree with the time the caller just used to set timeEnd, and it would make them untestable without waiting. Taking the moment as a parameter keeps every answer a pure function of the fields and the argument.

Null times need one clear rule, and the rule I choose is that a missing time means "no such boundary has been reached". hasBegun returns false when timeBegin is null, and hasEnded returns false when timeEnd is null. Elapsed and remaining are both 0 when the relevant time is missing. hasTimeWindow and isTimeWindowOpen are false unless both times are present. Progress is 0 without a window. For a friend-only place built with null times, every query says "nothing is running", which matches how such a place is constructed. The moment argument itself is required; passing null for it is a caller error, and I do not guard against it.

The boundaries follow the usual half-open convention. hasBegun uses "not before timeBegin", so the exact begin instant counts as begun. hasEnded uses "not before timeEnd", so the exact end instant counts as ended. The window is open from begin up to but not including end. As a result, a window whose begin and end are the same instant is never open: at that instant it has both begun and ended.

Progress needs care to avoid dividing by zero and to behave sensibly on odd data. The order of checks is: no window gives 0; not begun gives 0; ended gives 1; otherwise elapsed divided by total. Once I reach the division, the window has begun and has not ended, so begin ≤ now < end. That means end is strictly after begin and the total is positive. A zero-length window never reaches the division, because at or after its instant it has already ended.

The existing setters stay exactly as they are, with no checks. The header comment says so, and the location manager relies on setTimeBegin(null) working. Adding validation there could break callers that set the two times one after the other, passing through an inconsistent state in between. The validation belongs only on the new setTimeWindow. Because it receives both values at once, it can reject an end time strictly before the begin time with an IllegalArgumentException. It accepts equal times, and it accepts nulls on either side, since a half-set or empty window is a legitimate state for this class. clearTimeWindow is simply the two-null case, written out so that the intent reads clearly at the call site.

Another approach would be to move the status handling in as well, for example a method that sets status to HAVE and computes timeEnd from regen. I am holding back from that. The status constants and the time addition live in MRLocationManager and MRTimeManager, and the regen unit is defined by addTime, not by this class. Pulling those in would tie the object to the managers and to a unit I would only be guessing at. The timing queries need nothing but the two Dates, so they fit here without new dependencies.

I also leave reference semantics alone. The field comment says non-null Dates are kept by reference. Returning copies from the getters would change identity for existing callers, and it is not what this task is about. The new methods only read the Dates and never mutate them, so that part of the comment stays true. I extend the comment to say that the new queries treat a null time as "no boundary", so readers know they can use those instead of checking by hand.

Here is a concrete example. Take timeBegin at 1000 ms and timeEnd at 61000 ms since the epoch, with now at 31000. Today a caller would have to call both getters, check each for null, and subtract by hand. With the new methods, hasBegun is true and hasEnded is false. getElapsedMillis is 30000 and getRemainingMillis is 30000. getTimeWindowMillis is 60000, getTimeWindowProgress is 0.5f, and isTimeWindowOpen is true. At now equal to 61000, hasEnded becomes true, remaining is 0, progress is 1 and the window is closed.

For a friend place, both times are null. Today, calling getTimeEnd().getTime() throws a NullPointerException. With the new methods at any moment, hasTimeWindow and isTimeWindowOpen are false, elapsed and remaining are 0, and progress is 0. Calling setTimeWindow with an end of 1000 and a begin of 2000 throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment.

The header comment at the top of the file needs one more sentence. It should say that the location can now answer timing questions for a given moment, and that both times can be set together with a check. The existing sentence about setters editing fields one at a time with no checks remains accurate, so I keep it. Nothing else changes: the constructor, every getter and setter, and every existing return value stay the same. The uses in the forest map, picking and manager code keep compiling and getting what they get today.

A test should pin down the boundaries at exactly the begin instant and exactly the end instant. It should cover the all-null friend case for every query, and a zero-length window, which is never open and has progress 1 once reached. It should check that a window set through the unchecked setters with end before begin gives 0 before begin, 1 from begin on, and never divides by zero. It should also check that setTimeWindow rejects a reversed pair and leaves the previous times in place.

@@ -3,7 +3,9 @@
  * a lev, a regen value, silver and gold amounts, separate unlock prices, a status, and begin and
  * end times. FrMushroomsPlace extends it with friend data and, in its friend-only constructor,
  * fills every field here with 0, an empty assetID and null times. One constructor sets all fields
- * together, and setters edit them one at a time with no checks.
+ * together, and setters edit them one at a time with no checks. The location can also answer
+ * timing questions for a moment the caller supplies (begun, ended, elapsed, remaining, progress),
+ * and both times can be set together, with the end checked against the begin, or cleared at once.
  */
 package by.melvevia.android.object;
 
@@ -30,7 +32,8 @@
     /**
      * Both times may be null, since the friend-only FrMushroomsPlace constructor passes null for
      * each, so readers must check before comparing or formatting them; non-null Dates are kept by
-     * reference, not copied.
+     * reference, not copied. The timing queries below treat a null time as a boundary that has not
+     * been set, so they never fail on a place without times and report nothing as running.
      */
     private Date timeBegin;
     private Date timeEnd;
@@ -160,6 +163,28 @@
         this.timeBegin = timeBegin;
     }
 
+    /**
+     * Tells whether the time window has begun at the given moment. The begin instant itself counts
+     * as begun. A null timeBegin counts as not begun.
+     */
+    public boolean hasBegun(Date now) {
+        if (timeBegin == null) {
+            return false;
+        }
+        return !now.before(timeBegin);
+    }
+
+    /**
+     * Milliseconds passed since timeBegin at the given moment, or 0 when there is no begin time or
+     * the window has not begun yet.
+     */
+    public long getElapsedMillis(Date now) {
+        if (!hasBegun(now)) {
+            return 0L;
+        }
+        return now.getTime() - timeBegin.getTime();
+    }
+
     public Date getTimeEnd() {
         return timeEnd;
     }
@@ -167,4 +192,85 @@
     public void setTimeEnd(Date timeEnd) {
         this.timeEnd = timeEnd;
     }
+
+    /**
+     * Tells whether the time window has ended at the given moment. The end instant itself counts as
+     * ended. A null timeEnd counts as not ended.
+     */
+    public boolean hasEnded(Date now) {
+        if (timeEnd == null) {
+            return false;
+        }
+        return !now.before(timeEnd);
+    }
+
+    /**
+     * Milliseconds left until timeEnd at the given moment, never negative, or 0 when there is no
+     * end time.
+     */
+    public long getRemainingMillis(Date now) {
+        if (timeEnd == null) {
+            return 0L;
+        }
+        return Math.max(0L, timeEnd.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether both timeBegin and timeEnd are set.
+     */
+    public boolean hasTimeWindow() {
+        return timeBegin != null && timeEnd != null;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window, from timeBegin up to but not
+     * including timeEnd. Always false when either time is missing.
+     */
+    public boolean isTimeWindowOpen(Date now) {
+        return hasTimeWindow() && hasBegun(now) && !hasEnded(now);
+    }
+
+    /**
+     * Length of the window in milliseconds, never negative, or 0 when either time is missing.
+     */
+    public long getTimeWindowMillis() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return Math.max(0L, timeEnd.getTime() - timeBegin.getTime());
+    }
+
+    /**
+     * Share of the window passed at the given moment, from 0 to 1. It is 0 without a window or
+     * before it begins, and 1 once it has ended.
+     */
+    public float getTimeWindowProgress(Date now) {
+        if (!hasTimeWindow() || !hasBegun(now)) {
+            return 0f;
+        }
+        if (hasEnded(now)) {
+            return 1f;
+        }
+        return (float) getElapsedMillis(now) / getTimeWindowMillis();
+    }
+
+    /**
+     * Sets both times together. Unlike the single setters, this refuses an end before the begin
+     * and then leaves both times unchanged; equal times and nulls are accepted.
+     */
+    public void setTimeWindow(Date timeBegin, Date timeEnd) {
+        if (timeBegin != null && timeEnd != null && timeEnd.before(timeBegin)) {
+            throw new IllegalArgumentException("timeEnd is before timeBegin");
+        }
+        this.timeBegin = timeBegin;
+        this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Drops both times, leaving the place without a time window.
+     */
+    public void clearTimeWindow() {
+        this.timeBegin = null;
+        this.timeEnd = null;
+    }
 }
